On the profile edit screen, the first name and bio are only sent when the screen is destroyed, but every newly emitted profile state overwrites both fields. Anything typed but not yet sent is silently lost, and the old value is then saved in its place.

Typed text should stay until the screen closes, even if the user has emptied the field or the profile changes meanwhile. It should also survive the activity being recreated. Fields without typed changes should keep following the profile, and a field already showing the right text should be left untouched, cursor included.

The header comment states the situation plainly: birthday and privacy changes reach the view model at once, but the text fields are only sent from onDestroy. Between the first keystroke and the end of the screen, the views are the only place where a new first name or bio exists. That would be fine if nothing else wrote to those views, but renderProfile does.

renderProfile runs for every emitted state that carries profile info, and it calls setText on emailInput with profileInfo.firstName and on nameInput with profileInfo.bio, without asking whether the user has changed them. A second emission is not exotic. Picking a birthday, flipping the privacy switch or uploading a relative's photo all go to the view model, and each probably leads to a fresh state. Coming back from the media picker probably re-renders the current one too, though how the flow is collected still has to be checked.

Take a profile whose bio is "Runner". The user types until nameInput reads "Runner and cook", and then a state arrives whose bio is still "Runner". Under the present lines nameInput is set to "Runner", the added words vanish, and onDestroy later saves the old text. The user sees no warning, and the loss may only be noticed on the next visit.

What I want is for each field to know two things: the value last loaded from the profile, and the text typed over it, if there is any. I put that into a small private class, TextDraft, with one instance for the first name and one for the bio. When a state is rendered, load takes over the new value and returns the text to show, which is the draft if one exists and the loaded value otherwise.

With the same example, the keystrokes leave typed as "Runner and cook" while loaded is "Runner". The next state calls load("Runner"), which returns "Runner and cook", and the field already shows exactly that. If a later state brings "Runner and cook" as the bio, typed equals loaded, the draft drops to null, and the field follows the profile again.

An alternative is to send the text to the view model on every keystroke, as happens with the birthday. That changes when updateProfile is called and probably how often something is stored, and it would send half-typed names. Sending only at the end is the existing contract, so I keep it and only protect the text until then.

Another simple option is to fill the fields on the first render only and ignore them afterwards. That loses too much: a field the user never touched should still pick up a changed profile, and a screen that first renders a cached value would never show the fresh one. Comparing with the loaded value separates the two cases without any notion of a first time.

The text watcher cannot tell typing from setText, and I do not want a flag around rendering to help it. It is not needed, because load updates loaded before the field is written. When the watcher then reports the loaded value, takeIf finds it equal and records no draft. The same rule means that a user who undoes a change by hand ends up with no draft.

The empty string needs care. If a first name "Alex" is loaded and the user clears the field, typed becomes "" rather than null, so the cleared field survives the next render instead of jumping back to "Alex". Before anything has loaded, loaded is "" as well, so an empty field is not mistaken for a draft and cannot hide the name when it arrives. Text typed before the first load does count as a draft and is kept.

Recreation is the other way to lose text. Saving only the draft is not enough: the framework restores an EditText's own text, which fires the watcher, and without the earlier loaded value that restored text would look typed. So saveTo stores both values and restoreFrom reads them back in onCreate, before setupListeners attaches the watchers and before observeViewModel can render anything. This matters most when the process is killed, because then onDestroy cannot be relied on to have sent the text.

One narrow corner remains. If a state with a different value is rendered before the framework restores the views, the restored older text counts as typed and wins. I could switch off the views' own state saving, but that costs the cursor position on every rotation, which users would notice far more often. I accept the corner.

showText writes only when the text differs. This matters for drafts, since calling setText with identical content would still throw the cursor to the start in the middle of a word. A side effect is that rendering an unchanged value no longer wakes the watcher that renderProfile attaches to emailInput, so an untouched first name is not checked again merely because a state arrived. I leave that watcher as it is. The draft watchers belong in setupListeners, where they are attached once per activity.

Nothing changes for callers. start keeps its signature, and the profile fragment, the settings screen and the deep link router go on opening the screen with just a context. The helpers take a TextView, which is enough for setting text and adding a watcher, so they do not depend on the exact widget class in the binding. The comment on renderProfile says that it overwrites the views, so it has to mention the exception.

A test should render "Runner", type "Runner and cook", emit another state with "Runner" and a different birthday, and expect the typed bio to remain while the birthday changes. It should also cover an untouched field following a new value, a first name cleared from "Alex" staying empty, and a draft surviving recreation. The last useful case is a restored field without a draft: it must accept a newer value from the profile, since that is what storing the loaded value is for.

@@ -5,7 +5,8 @@
  * profile. Each emitted profile info is rendered into the views and into a new RelativesAdapter. A
  * photo change on a relative goes through the media picker and ends in an upload, whose progress
  * drives a single loading dialog. Birthday and privacy changes reach the view model at once, but
- * the text fields are only sent from onDestroy.
+ * the text fields are only sent from onDestroy. Until then one TextDraft per field keeps what the
+ * user has typed, so that neither a newly rendered state nor a recreated activity loses it.
  */
 package fr.quanevia.profile.presentation.edit.activity
 
@@ -16,6 +17,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
 import com.afollestad.materialdialogs.MaterialDialog
@@ -95,6 +97,61 @@
      */
     private var loadingDialog: MaterialDialog? = null
 
+    /**
+     * Follow emailInput and nameInput, the two fields whose text is only sent from onDestroy.
+     */
+    private val firstNameDraft = TextDraft("first_name")
+    private val bioDraft = TextDraft("bio")
+
+    /**
+     * Follows one text field: the value last loaded into it from the profile and the text the user
+     * has typed over that value, if any.
+     */
+    private class TextDraft(private val key: String) {
+
+        /**
+         * Empty until a profile has been rendered, so a field that is still empty is no draft.
+         */
+        private var loaded: String = ""
+
+        /**
+         * Null while the field holds nothing but the loaded value.
+         */
+        private var typed: String? = null
+
+        /**
+         * Also reached when the text is set from code. Text equal to the loaded value is no draft,
+         * so rendering a profile or undoing a change by hand leaves nothing behind.
+         */
+        fun onTextChanged(text: String) {
+            typed = text.takeIf { it != loaded }
+        }
+
+        /**
+         * Takes over a newly loaded value and returns the text the field has to show. A draft,
+         * even an empty one, wins over the loaded value until both are the same.
+         */
+        fun load(value: String?): String {
+            loaded = value.orEmpty()
+            typed = typed?.takeIf { it != loaded }
+            return typed ?: loaded
+        }
+
+        /**
+         * The loaded value is saved too: without it, text that the views restore on their own
+         * would look as if the user had typed it.
+         */
+        fun saveTo(outState: Bundle) {
+            outState.putString("$key.loaded", loaded)
+            outState.putString("$key.typed", typed)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            loaded = savedState.getString("$key.loaded").orEmpty()
+            typed = savedState.getString("$key.typed")
+        }
+    }
+
     companion object {
         fun start(context: Context) {
             context.startActivity(Intent(context, EditProfileActivity::class.java))
@@ -102,12 +159,13 @@
     }
 
     /**
-     * Runs for every emitted state that carries profile info and overwrites the views from it.
+     * Runs for every emitted state that carries profile info and overwrites the views from it,
+     * except for text the user has typed into emailInput or nameInput, which stays as it is.
      * emailInput receives the first name, captionView the email and nameInput the bio, and
      * saveProfile reads them back in the same pairing.
      */
     private fun renderProfile(profileInfo: ProfileInfo) {
-        binding.emailInput.setText(profileInfo.firstName)
+        showText(binding.emailInput, firstNameDraft.load(profileInfo.firstName))
         binding.emailInput.addTextChangedListener(object : TextWatcher {
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
@@ -125,7 +183,7 @@
         binding.captionView.setText(profileInfo.email)
         showBirthday(profileInfo.birthday)
         binding.toggleSwitch.isChecked = profileInfo.isPrivate
-        binding.nameInput.setText(profileInfo.bio)
+        showText(binding.nameInput, bioDraft.load(profileInfo.bio))
         relativesAdapter = RelativesAdapter(this)
         relativesAdapter.submitRelatives(
             showAddItem = true,
@@ -250,6 +308,35 @@
         binding.avatarIcon.setOnClickListener {
             resetBirthday()
         }
+        trackDraft(binding.emailInput, firstNameDraft)
+        trackDraft(binding.nameInput, bioDraft)
+    }
+
+    /**
+     * Reports every text change of the field to its draft, whether it comes from the user, from
+     * renderProfile or from the views restoring their state.
+     */
+    private fun trackDraft(field: TextView, draft: TextDraft) {
+        field.addTextChangedListener(object : TextWatcher {
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                draft.onTextChanged(s?.toString().orEmpty())
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        })
+    }
+
+    /**
+     * Leaves a field that already shows the text alone, because setting it again would move the
+     * cursor while the user is typing.
+     */
+    private fun showText(field: TextView, text: String) {
+        if (field.text.toString() != text) {
+            field.text = text
+        }
     }
 
     override fun onAddClick() {
@@ -276,8 +363,20 @@
         binding = ProfileEditBinding.inflate(layoutInflater)
         window?.applySystemBarColor(R.color.system_bar, !this.isDarkTheme())
         setContentView(binding.root)
+        // Restored before the listeners are attached and before any state is rendered, so both
+        // already find the drafts of the previous instance.
+        savedInstanceState?.let {
+            firstNameDraft.restoreFrom(it)
+            bioDraft.restoreFrom(it)
+        }
         setupListeners()
         observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        firstNameDraft.saveTo(outState)
+        bioDraft.saveTo(outState)
     }
 
     override fun onDestroy() {
